Floor decal plates only ever sit on the bottom sliver of their block space, but nothing ties them to the block underneath. A plate can be placed over thin air, and if the block below is removed the plate stays floating. For decals used on ordinary floors, mapmakers want the option to make a plate need something under it. Such a plate should refuse placement without support and disappear once its support goes. Existing plates registered the current way must keep their present free-standing behaviour, so the requirement has to be opt-in.

The plate's selection shape spans the full width and depth of the block space but only 0 to 0.25 on y. Visually it is something lying on the floor. Its validity logic does not reflect that. Both the neighbour update method and the placement method ask func_196955_c, but the class does not override the block-level validity check. That check is probably the inherited default, which accepts every position, so both call sites currently always see a valid plate.

The neighbour update also only looks at updates coming from the side opposite the facing. Facing always comes from the shared horizontal property, so it is one of the four horizontal directions. An update from below arrives with direction DOWN, whose opposite is UP, and UP never equals a horizontal facing. Even if validity did depend on the floor, a change underneath would never trigger the re-check. Both halves need to change for the floor requirement to work.

The existing registrations build the plate with the single-argument constructor. They use a hardness of -1 and a very large resistance, which suggests decals meant to be permanent map furniture. Silently making those plates fragile would change worlds that already exist. So the floor requirement becomes a constructor flag. The old constructor delegates with false, and every current caller keeps exactly what it gets today. A new two-argument constructor takes the flag, and a small getter exposes it for code that wants to know how a plate behaves.

For the check itself I mirror how carpet-like blocks usually work: the position directly below, func_177977_b of pos, must not be air according to func_175623_d on the world reader. I prefer that to a solid-top-face test for two reasons. First, it needs nothing beyond calls I am confident of. Second, a grate or manhole decal placed over a fence, slab or even water still looks like it rests on something. With the flag off, the override returns the superclass result, so a free-standing plate keeps whatever the inherited check says today instead of a value I hard-code. The override takes IWorldReader, which needs one new import.

In the neighbour update I widen the first condition. The plate now re-checks when the update comes from the side opposite its facing, as before, or when the flag is set and the direction is DOWN. If func_196955_c then fails, the method returns the default state of Blocks.field_150350_a and skips the fluid step, as it already does. The comment above that branch describes the old single trigger, so it has to describe both triggers now. For a plate without the flag the condition reduces to the old one, so dry and waterlogged free-standing plates behave identically.

The placement method needs no code change. For a floor plate the validity check ignores facing, so every horizontal candidate from the context's directions gives the same answer. With support below, the first horizontal direction wins and facing becomes its opposite, exactly as before. Without support, every candidate fails, the loop ends and the method returns null, so placement is refused. The comment above the loop describes a facing-dependent search, so I extend it to say that a floor plate without support refuses placement. The header comment at the top of the file also describes removal only in terms of the facing side, so it has to mention the optional floor requirement as well.

Here is a concrete example. A plate built with the flag is placed at a position whose block below is air, by a player whose nearest horizontal look direction is north. Today func_196955_c is true, the loop stops at NORTH, and the plate is placed facing SOUTH and floating. With the change the validity override returns false for every candidate and the method returns null. Second example: a flagged plate sits on stone and the stone is mined, giving an update with direction DOWN. Today DOWN's opposite is UP, which never equals the horizontal facing, so the plate falls through to the fluid step and the superclass and stays put. With the change the DOWN clause matches, the position below is air, and the plate turns into air.

There are some edge cases. A flagged plate that is waterlogged and loses its support returns air, so the water goes with it, which matches the existing behaviour when the facing-side check fails. A flagged plate whose facing side is updated still runs func_196955_c, but that now checks the floor, so it stays while the floor is there. That is harmless and avoids special-casing the old trigger. The refusal branch at the top of placement, for a neighbour already being this block with matching facing, is unaffected.

Rotation and mirroring only touch facing, and the validity check ignores facing for flagged plates, so a rotated structure does not change the outcome. The new flag is a plain Java field, not a block state property. The state container still holds only facing and waterlogged, so saved states and blockstate files are unaffected.

I considered a solid-top-face check through the block's helper for solid sides. It would make plates drop off fences or leaves, which feels wrong for decals. I also considered tying validity to the block behind the facing, as the wall-style naming suggests. But the shape is a floor layer for every facing, so the floor is the only support that makes sense.

A test should pin down four cases. A flagged plate over air is refused with null. A flagged plate over a non-air block is placed with facing equal to the opposite of the first horizontal look direction. Removing the block below a flagged plate turns it into air through an update with direction DOWN. An unflagged plate over air still places and survives a DOWN update, as it does now.

@@ -4,6 +4,8 @@
  * facings come from the context's directions, the first one passing func_196955_c is kept, and the
  * waterlogged flag is taken from the fluid at the position. Neighbour updates swap the block out
  * when the check for its facing side fails, and handle fluid while the block is waterlogged.
+ * Optionally a plate can require a non-air block below it: such a plate cannot be placed without
+ * that support and is swapped out when an update from below finds the support gone.
  * Rotation and mirroring change only facing.
  */
 package bf.block;
@@ -31,6 +33,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 // Thin horizontally facing plate that can be waterlogged.
@@ -45,8 +48,25 @@
      */
     protected static final VoxelShape shape = func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 0.25D, 16.0D);
 
+    /**
+     * When true the plate needs a non-air block directly below its position to be valid.
+     */
+    private final boolean requiresFloor;
+
+    /**
+     * Creates a free-standing plate that does not depend on the block below it.
+     */
     public WaterloggedWallPlateBlock(AbstractBlock.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param requiresFloor whether the plate must rest on a non-air block below; without one it
+     *                      cannot be placed and is swapped out when the block below goes away
+     */
+    public WaterloggedWallPlateBlock(AbstractBlock.Properties properties, boolean requiresFloor) {
         super(properties);
+        this.requiresFloor = requiresFloor;
         // Starts facing NORTH and dry; these properties must match those added in func_206840_a.
         func_180632_j(field_176227_L.func_177621_b().func_206870_a(facing, Direction.NORTH).func_206870_a(waterlogged, false));
     }
@@ -56,12 +76,29 @@
         return shape;
     }
 
+    /**
+     * @return whether this plate needs a non-air block directly below it
+     */
+    public boolean requiresFloor() {
+        return requiresFloor;
+    }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+        // A free-standing plate keeps the superclass check; a floor plate needs something other
+        // than air directly below it, whatever its facing.
+        if (!requiresFloor)
+            return super.func_196260_a(state, world, pos);
+        return !world.func_175623_d(pos.func_177977_b());
+    }
+
     @Override
     public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighbourState, IWorld world, BlockPos pos, BlockPos neighbourPos) {
-        // Checked first, and only for updates from the side whose func_176734_d matches facing; if
-        // func_196955_c fails, the default state of Blocks.field_150350_a is returned and the
-        // fluid step is skipped.
-        if (direction.func_176734_d() == state.func_177229_b(facing) && !state.func_196955_c(world, pos))
+        // Checked first, for updates from the side whose func_176734_d matches facing and, on a
+        // plate that requires a floor, for updates from below; if func_196955_c fails, the
+        // default state of Blocks.field_150350_a is returned and the fluid step is skipped.
+        if ((direction.func_176734_d() == state.func_177229_b(facing) || (requiresFloor && direction == Direction.DOWN))
+                && !state.func_196955_c(world, pos))
             return Blocks.field_150350_a.func_176223_P();
         // The fluid call repeats on each update while waterlogged; a dry plate goes straight to
         // the superclass.
@@ -88,7 +125,8 @@
         
         // Each direction whose axis passes func_176722_c is tried in order, and facing becomes its
         // func_176734_d; the first state that passes func_196955_c ends the loop, and no match
-        // returns null.
+        // returns null. A plate that requires a floor gets the same answer for every facing, so
+        // without a non-air block below placement is refused.
         for (Direction direction : context.func_196009_e())
             if (direction.func_176740_k().func_176722_c()) {
                 state = state.func_206870_a(facing, direction.func_176734_d());
